The cover ad dialog repeats itself in several places, which makes it easy to change one copy and miss the other. The "tell the listener and dismiss" step is written out twice, once for the close click and once for the page script bridge. The checkbox toggle is written twice. Both branches of the image/web choice set the same two visibilities. The WebView settings turn built-in zoom on and then off again, and set the wide viewport twice. I want each of these said once, with the dialog behaving exactly as it does now for callers and page scripts.

The dialog has two ways of being dismissed with an onPopupDismissed notification. One is the ivPhoto click routed to onCloseClicked. The other is page script calling app_bridge.click_popup, which posts a lambda to wvBanner. Both bodies are the same two statements: a null-guarded listener.onPopupDismissed() followed by dismiss(). Only onCloseClicked carries the comment that the listener is optional. The bridge lambda has the same guard, but nothing ties the two together. If someone later adds, say, a guard against double dismissal in one place, the other path silently keeps the old behaviour.

I want a single private method on the dialog that does the notify-then-dismiss. The optional-listener comment moves onto it, and it says that both the close click and the bridge land there. onCloseClicked becomes a one-line delegation. I keep it rather than wiring ivPhoto straight to the helper, because its View parameter fits setOnClickListener and the click wiring in setupContent stays untouched.

In click_popup the posted lambda becomes a method reference to the helper through AdCoverDialog.this. PopupJsBridge is an inner class, so that qualified reference to a private method compiles. The threading comment stays true, because the work still runs on the UI thread via post. I leave onConfirmClicked alone. It calls a different callback with an argument, and folding it into a shared helper would need a Runnable or a flag. That costs more than it saves for one four-line method.

The checkbox toggle has the same kind of duplication. toggleSelected(View) flips isSelected on whatever view it receives. onCheckboxClicked repeats that logic inline against binding.ivCheck. Making onCheckboxClicked call toggleSelected(binding.ivCheck) keeps the wiring as it is: llConfirm still toggles ivCheck and ivCheck still toggles itself. The rule for flipping the state then lives in one place. onConfirmClicked still reads binding.ivCheck.isSelected(), so the state it reports is unchanged.

In create, both branches end with the same pair of setVisibility calls, just with VISIBLE and GONE swapped. I keep the if/else only for the part that really differs: the ImageLoader call versus loadUrl. The two visibility calls follow once, after the branch, driven by instance.isImage with a conditional. The order of operations in each case stays the same. For an image ad it is load first, then ivPhoto VISIBLE, then wvBanner GONE. For a page ad it is loadUrl first, then ivPhoto GONE, then wvBanner VISIBLE.

While there, the ImageLoader call uses the bare parameter url and the web branch uses instance.url. They hold the same value, since instance.url was just assigned from it, so using instance.url in both is a pure consistency fix. The comment above the branch still describes exactly what happens, so it needs no change.

The WebView setup has two redundant lines. webView.getSettings().setBuiltInZoomControls(true) runs earlier than settings.setBuiltInZoomControls(false) on the same WebSettings object. setUseWideViewPort(true) appears twice. None of this takes effect in between. Both writes happen inside setupContent, and create only calls loadUrl afterwards, as its doc comment requires. So the final state is what counts: built-in zoom controls false, wide viewport true. I drop the overwritten true and the second wide-viewport line, and add a short comment that zoom is off in every form. That makes the intent readable instead of contradictory.

I considered also reshaping the SSL alert's anonymous listeners into lambdas, since that would shorten the file. That client is not part of the duplication I am after, and I leave it exactly as it is. The JavaScript and window settings also stay as they are. The app_bridge name and the click_popup method stay too, because page scripts call them by those names.

Two examples. First, create(ctx, u, true, l): under the present lines ImageLoader loads u into ivPhoto, ivPhoto ends VISIBLE and wvBanner GONE. Under the new lines the same load happens with instance.url, which equals u, then ivPhoto.setVisibility(VISIBLE) and wvBanner.setVisibility(GONE) in the same order. Second, a dialog created with a null listener whose page calls click_popup. Today the posted lambda skips the listener and dismisses. With the change, the posted dismissPopup skips the listener and dismisses. A non-null listener gets exactly one onPopupDismissed before dismiss in both versions.

A test should pin these down. Create with isImage false and check that wvBanner is VISIBLE and ivPhoto is GONE, and the reverse for true. Click ivPhoto and check one onPopupDismissed and a dismissed dialog, and check that a null listener does not throw. Click llConfirm, then btnClose, and check onAdConfirmed(true). Click ivCheck twice, then btnClose, and check onAdConfirmed(false). It can also assert that built-in zoom controls end up false and the wide viewport true. MainActivity's use of create and the splash test's lookup of a shown AdCoverDialog keep working, because neither the factory's signature nor the listener interface changes.

@@ -66,26 +66,30 @@
             ImageLoader.load(
                     instance.dialogContext,
                     instance.binding.ivPhoto,
-                    url,
+                    instance.url,
                     R.drawable.xml_bg_rounded_white);
-            instance.binding.ivPhoto.setVisibility(View.VISIBLE);
-            instance.binding.wvBanner.setVisibility(View.GONE);
         }
         else {
             instance.binding.wvBanner.loadUrl(instance.url);
-            instance.binding.ivPhoto.setVisibility(View.GONE);
-            instance.binding.wvBanner.setVisibility(View.VISIBLE);
         }
+        instance.binding.ivPhoto.setVisibility(instance.isImage ? View.VISIBLE : View.GONE);
+        instance.binding.wvBanner.setVisibility(instance.isImage ? View.GONE : View.VISIBLE);
 
         return instance;
     }
 
     /**
-     * The listener is optional; when it is null, the dialog still dismisses.
+     * Tells the listener that the popup was dismissed and then dismisses the dialog. Both the
+     * close click and the page script's app_bridge call end up here. The listener is optional;
+     * when it is null, the dialog still dismisses.
      */
-    private void onCloseClicked(View view) {
+    private void dismissPopup() {
         if (listener != null) listener.onPopupDismissed();
         dismiss();
+    }
+
+    private void onCloseClicked(View view) {
+        dismissPopup();
     }
 
     /**
@@ -106,7 +110,7 @@
      * reads.
      */
     private void onCheckboxClicked(View view) {
-        binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
+        toggleSelected(binding.ivCheck);
     }
 
     @Override
@@ -121,9 +125,9 @@
         binding.ivPhoto .setOnClickListener(this::onCloseClicked);
 
         WebView webView = binding.wvBanner;
-        webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new AdWebViewClient());
 
+        // Zoom stays off in every form: no zoom support, no built-in or on-screen controls.
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
@@ -134,7 +138,6 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setSupportMultipleWindows(false);
         settings.setLoadsImagesAutomatically(true);
-        settings.setUseWideViewPort(true);
         // Pages are fetched fresh each time instead of being served from the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -147,10 +150,7 @@
         @JavascriptInterface
         public void click_popup() {
             // Called on the WebView's bridge thread; the listener opens dialogs, so it runs on the UI thread.
-            binding.wvBanner.post(() -> {
-                if (listener != null) listener.onPopupDismissed();
-                AdCoverDialog.this.dismiss();
-            });
+            binding.wvBanner.post(AdCoverDialog.this::dismissPopup);
         }
     }
 
